The closed-facility lists on the park calendar put places outside the configured park order ahead of the parks themselves. A private event at a hotel, or one with no known location, shows above everything in the first park, and facilities from different unlisted places are mixed together by name. The today view also ranks refurbishments by theme park only, so its order can differ from the calendar's. Guests should see configured parks first, then other places with each one's facilities kept together, then anything without a location, in the same order in both views.

The three closed-facility sorts all rest on one subtraction: the index of one park id in parksSortOrder minus the index of the other, with the facility name as tie-breaker. That works while both ids are in the list. When one is not, indexOf answers -1, which is smaller than any real position, so the unlisted item moves to the front. The comments beside two of the sorts say as much, so the effect is known, but nothing in the code suggests that anyone wants it on screen.

Take parksSortOrder as [A, B] and two private events, "Coaster" in park A and "Gala" at a hotel H that is not listed. Comparing Gala with Coaster today gives -1 - 0, which is -1, so Gala comes first. A guest reading the calendar sees a hotel function above the first configured park. The configured order expresses what matters most, and a place it leaves out should not outrank a place it names.

The second weakness lies among the unlisted places themselves. They all share index -1, so the subtraction gives 0 and only the name decides. With "Arcade" and "Pool" at H1 and "Lounge" at H2, the present order is Arcade, Lounge, Pool. The two H1 entries are split by one from another place, whereas entries of a listed park always sit together because they share a position that no other park has.

The third weakness is that the today view does not rank by the same id. Its comparator asks for getAncestorThemeParkId, while the two calendar comparators use the parkId held by the item, which probably comes from getFacilityParkLocation. That helper ends by falling back on the resort, and its earlier branches probably try other kinds of place. A facility in a place W that is not a theme park therefore has a usable id in the calendar, but its ancestor theme park id is probably empty in the today view.

If the list is [A, W], that difference shows. In the calendar the W item has index 1 and follows the A items. In the today view the same facility is looked up under an empty theme park id, gets -1 and jumps ahead of A. Two screens about the same closures then disagree for no reason a guest could guess.

So I want one definition of the order, used by all three sorts. compareByLocation takes two location ids and two names and decides in three steps: the rank of the location, then the location id, then the facility name. Two small comparators adapt it to the two element types. closedItemOrder reads parkId and facilityName from the calendar items, and facilityOrder resolves the enclosing place of a Facility through getFacilityParkLocation and reads its name.

The rank itself lives in locationRank. A listed id keeps its position, an unlisted id gets Integer.MAX_VALUE - 1, and an empty or null id gets Integer.MAX_VALUE. The result is three bands: configured parks, other known places, and entries with no place at all. For Gala and Coaster the difference becomes Integer.MAX_VALUE - 1 - 0, which is positive, so Coaster now comes first. Items within the configured parks compare exactly as they do today, by position and then by name.

Large sentinels next to a subtraction call for a check on overflow. Every rank lies between 0 and Integer.MAX_VALUE, because the -1 never leaves locationRank. The difference of two non-negative ints always fits in an int, so the sign is always right and the comparator stays consistent. I could use the length of parksSortOrder as the unlisted rank instead, but the fixed values say plainly that these bands lie past any real position, and they leave room for two distinct bands.

The id step matters only in the unlisted band. Two listed items of equal rank have equal ids, so comparing the ids gives 0 and the name decides as before. Two unlisted items may have different ids, and comparing them keeps each place's entries adjacent: the example above becomes Arcade, Pool, Lounge, assuming H1 sorts before H2. In the last band there may be no id to compare, so the step is skipped when the first id is empty. Equal rank then means that the second is empty too, and no null is ever dereferenced there.

Sorting the unlisted places by their display name would read a little better than sorting them by id. I decide against it because the existing comparators read only parkId and facilityName from a calendar item, and carrying a place name into the sort would mean passing one more value per item to compareByLocation. Keeping the entries of one place together is what removes the interleaving. The sequence of the unlisted places among themselves is arbitrary but stable.

Another option is simply to swap the -1 for a large number inside each of the three anonymous comparators. That would fix the first problem but keep three copies of the rule, and separate copies are how the today view came to rank by a different id. Dropping unlisted entries altogether would be worse, since a private event at a hotel is real information; it only needs to come after the parks.

As for what callers notice, the lists hold the same elements with the same contents, and only their sequence changes. MdxParkHoursManagerImpl extends this class and calls super.fetchParkHoursInformation, so it receives the new order without any work of its own. I should still check that it does not sort the lists again on the old assumption. The new members are private, so they cannot clash with anything it declares. Collections.sort is stable, so several time periods of one private event, which share both id and name, keep the sequence in which they were added.

The comments have to follow. The class header promises parksSortOrder and then the name, which would no longer be the whole rule, and the notes about -1 sorting first would be false. I describe the full rule once, on compareByLocation, and let the call sites point at it briefly. The two comparator fields refer to parkHoursConfig only when a comparison runs, so it does not matter that they are initialised before the constructor body assigns it.

Tests should pin the three bands with parksSortOrder [A, B]: private events in B, in A, at an unlisted H and with no location should come out as A, B, H and then the one without a place. A second case should use two unlisted places with interleaving names and check that each place's entries are adjacent. A third should put W in the sort order and confirm that the today refurbishments place a W facility after those of an earlier park, just as the calendar list does. One more with two entries lacking an id, one null and one empty, should show that they fall back on the name without failing.

@@ -4,9 +4,10 @@
  * "today" view of scheduled parades, fireworks, shows and refurbishments narrowed by location
  * filters. Schedules come from SchedulesRepository and facility details from FacilityDAO. Private
  * helpers pick out eligible facilities, resolve the enclosing park and format hour ranges through
- * DateTimeUtil and string resources. Lists are ordered by each park's position in the injected
- * parksSortOrder, then by facility name. Both public methods mark their event as successful once
- * it is fully built.
+ * DateTimeUtil and string resources. Refurbishments and private events are ordered by each park's
+ * position in the injected parksSortOrder, followed by places missing from it and then by
+ * facilities without a known place; within one place they are ordered by facility name. Both
+ * public methods mark their event as successful once it is fully built.
  */
 package com.evtetec.wdpro.facilityui.manager;
 
@@ -65,6 +66,25 @@
    * FacilityConfig once, in the constructor.
    */
   ParkHoursConfig parkHoursConfig;
+  /**
+   * Display order of the refurbishments and private events of a calendar date.
+   */
+  private final Comparator<ClosedFacilityItem> closedItemOrder = new Comparator<ClosedFacilityItem>() {
+    @Override
+    public int compare(final ClosedFacilityItem item1, final ClosedFacilityItem item2) {
+      return compareByLocation(item1.parkId, item1.facilityName, item2.parkId, item2.facilityName);
+    }
+  };
+  /**
+   * The same display order for plain facilities, ranked by the place that encloses them.
+   */
+  private final Comparator<Facility> facilityOrder = new Comparator<Facility>() {
+    @Override
+    public int compare(final Facility facility1, final Facility facility2) {
+      return compareByLocation(getFacilityParkLocation(facility1).parkId, facility1.getName(),
+          getFacilityParkLocation(facility2).parkId, facility2.getName());
+    }
+  };
 
   @Inject
   public ParkHoursManagerImpl(Context context, FacilityDAO facilityDAO,
@@ -113,20 +133,8 @@
         }
       }
     }
-    // Orders by the park id's index in parksSortOrder, then by name. With sort order [A, B], an
-    // item in B (1) against one in A (0) gives 1, so A comes first; an id missing from the list
-    // has index -1 and sorts ahead of both.
-    Collections.sort(refurbishmentList, new Comparator<ClosedFacilityItem>() {
-      @Override
-      public int compare(final ClosedFacilityItem refurbOrEventItem1, final ClosedFacilityItem refurbOrEventItem2) {
-        int compareTo = parkHoursConfig.parksSortOrder.indexOf(refurbOrEventItem1.parkId) -
-            parkHoursConfig.parksSortOrder.indexOf(refurbOrEventItem2.parkId);
-        if (compareTo == 0) {
-          compareTo = refurbOrEventItem1.facilityName.compareTo(refurbOrEventItem2.facilityName);
-        }
-        return compareTo;
-      }
-    });
+    // Configured parks come first, in their configured order, then any other place.
+    Collections.sort(refurbishmentList, closedItemOrder);
 
     // Grouping schedules by facility means each facility with several private-event schedules is
     // handled once; keys merge according to Facility equality.
@@ -178,18 +186,8 @@
       }
     }
 
-    // Same park-then-name ordering as the refurbishment list.
-    Collections.sort(privateEventsList, new Comparator<ClosedFacilityItem>() {
-      @Override
-      public int compare(final ClosedFacilityItem refurbOrEventItem1, final ClosedFacilityItem refurbOrEventItem2) {
-        int compareTo = parkHoursConfig.parksSortOrder.indexOf(refurbOrEventItem1.parkId) -
-            parkHoursConfig.parksSortOrder.indexOf(refurbOrEventItem2.parkId);
-        if (compareTo == 0) {
-          compareTo = refurbOrEventItem1.facilityName.compareTo(refurbOrEventItem2.facilityName);
-        }
-        return compareTo;
-      }
-    });
+    // Same ordering as the refurbishment list; events without a known place end up last.
+    Collections.sort(privateEventsList, closedItemOrder);
 
     // Park hours are fetched once; buildParkHour then scans this whole result for each park.
     Result<Schedule> parkSchedules = schedulesRepository.findParkHours(date);
@@ -263,19 +261,8 @@
         refurbishmentList.add(facility);
       }
     }
-    // Ranks by ancestor theme park id; facilities outside any listed park get index -1 and sort
-    // first, then ties break on name.
-    Collections.sort(refurbishmentList, new Comparator<Facility>() {
-      @Override
-      public int compare(final Facility refurbOrEventItem1, final Facility refurbOrEventItem2) {
-        int compareTo = parkHoursConfig.parksSortOrder.indexOf(refurbOrEventItem1.getAncestorThemeParkId()) -
-            parkHoursConfig.parksSortOrder.indexOf(refurbOrEventItem2.getAncestorThemeParkId());
-        if (compareTo == 0) {
-          compareTo = refurbOrEventItem1.getName().compareTo(refurbOrEventItem2.getName());
-        }
-        return compareTo;
-      }
-    });
+    // Ranks by the enclosing place, so both views list the same closures in the same order.
+    Collections.sort(refurbishmentList, facilityOrder);
 
 
     // The location filter keeps the sorted order, since it only removes entries.
@@ -402,6 +389,38 @@
   }
 
   /**
+   * Compares two facilities for display: by the rank of their location, then by location id, then
+   * by facility name. The id step only matters for places missing from parksSortOrder, which share
+   * one rank; it keeps the facilities of each such place together. With sort order [A, B], the
+   * result is everything in A, everything in B, the other places one by one, and finally the
+   * facilities without a location.
+   */
+  private int compareByLocation(String parkId1, String name1, String parkId2, String name2) {
+    // Ranks are never negative, so the subtraction cannot overflow.
+    int compareTo = locationRank(parkId1) - locationRank(parkId2);
+    // Equal ranks mean that either both ids are empty or neither is.
+    if (compareTo == 0 && !TextUtils.isEmpty(parkId1)) {
+      compareTo = parkId1.compareTo(parkId2);
+    }
+    if (compareTo == 0) {
+      compareTo = name1.compareTo(name2);
+    }
+    return compareTo;
+  }
+
+  /**
+   * Returns the position of the location in parksSortOrder. A location missing from it ranks after
+   * every listed one, and an empty id ranks after everything else.
+   */
+  private int locationRank(String parkId) {
+    if (TextUtils.isEmpty(parkId)) {
+      return Integer.MAX_VALUE;
+    }
+    int position = parkHoursConfig.parksSortOrder.indexOf(parkId);
+    return position >= 0 ? position : Integer.MAX_VALUE - 1;
+  }
+
+  /**
    * Holds the display name and id of the enclosing park from getFacilityParkLocation.
    */
   private final class ParkDetails {
